Screens that show an interview seeker have to turn the raw fields into text on their own. Gender arrives as a bare code (only 1 = male is documented), age as a bare number, and the seeker's job positions as one space-separated string. Each screen ends up re-implementing the same mapping and splitting, and a missing gender or age can easily show up as a wrong value. The seeker object should offer gender and age display text and a clean list of job position names that can also be set back. The parcelled data must stay exactly as it is.

The class is a plain parcelable holder for one seeker in an interview. It has eleven public fields, and the Parcel constructor and writeToParcel move them in one fixed order through ParcelUtil. The only presentation helper today is getAvatarFullUrl. It returns "" when avatarUrl is empty and otherwise asks ImageUrlHelper for the full address. Everything else is handed out raw.

Gender is an Integer whose comment says only that 1 means male. Age is an Integer. jobPositionNames is a single String whose comment says multiple names are separated by spaces. Any screen that lists a seeker's positions as tags has to split that string itself. Any screen that shows "男" and "25岁" has to test gender against a literal 1 and append the unit itself, and it has to remember that both fields are nullable boxes. Comparing a null Integer with == 1 throws on unboxing, so a careless caller crashes on a seeker whose profile is incomplete.

I want the knowledge of the gender code, the age unit and the separator to live next to the fields that carry them. First, a public constant GENDER_MALE = 1 replaces the magic number the field comment documents. Then isMale() checks gender != null before comparing, so a null gender is simply "not male" rather than an exception. getGenderText() returns "" for null, "男" for the male code and "女" for any other present code. That last rule relies on the server probably using only one other value. The comment documents just the male code, so I deliberately let unknown-but-present codes fall to "女" rather than inventing a table of codes I cannot confirm. A null is never guessed and always gives "". getAgeText() returns "" when age is null or not positive, and otherwise returns the number followed by "岁". A 0 usually means the profile left it blank, and "0岁" would be misleading.

Experience, highest education and work type are dictionary codes. Their text depends on a dictionary that this class does not hold, so I leave them raw and say so in the header comment rather than pretending to format them.

For the job positions I add a getter that returns a List<String> and a setter that takes one. The String field itself stays, with the same name and the same public access, because InterviewDetailResponse exposes the seeker directly and other code probably reads jobPositionNames as a string. The getter splits on the regular expression of ASCII whitespace plus the full-width space U+3000, because names typed in Chinese input often carry full-width spaces, and \s in Java does not match U+3000. A leading separator produces an empty first piece, so I filter empties instead of relying on trim, which also would not strip U+3000. An empty or null field yields Collections.emptyList(), so callers never need a null check. That list is immutable while the non-empty result is an ArrayList. Callers should treat the result as read-only either way, and the Javadoc only promises non-null.

The setter is the reverse. It skips null and blank entries, trims each name, and joins the rest with single spaces. It stores null when nothing is left, so an empty list and a null list leave the field looking exactly as it does when the server sends no positions. One edge case cannot round-trip: a name that itself contains a space is split into two names on the next read. The space-separated format cannot express that, and changing the format would affect the server contract, so I accept it.

Examples with the present lines: a seeker with gender 1, age 25 and jobPositionNames "服务员 收银员" gives getAvatarFullUrl and nothing more. The caller must compute "男", "25岁" and the two tags by hand, and a seeker with gender null breaks a naive gender == 1 test. With the new lines, getGenderText() gives "男", getAgeText() gives "25岁", and getJobPositionNameList() gives [服务员, 收银员]. For "　厨师  配菜" with a leading full-width space and a double ASCII space, the list is [厨师, 配菜]. For a seeker with gender null and age null, both text helpers return "". Calling setJobPositionNameList with [" 收银员", null, "", "理货员"] stores "收银员 理货员".

Nothing in the Parcel constructor or writeToParcel changes. The eleven fields are still read and written in the same order with the same ParcelUtil calls, so an InterviewSeeker nested in an InterviewForm through ParcelUtil.readParcelable with CREATOR, and rebuilt through InterviewSeekerCreator, comes back identical. The new helpers are methods and a static constant, so they add nothing to the parcel. I place the list methods after writeToParcel and the text helpers after getAvatarFullUrl to keep related presentation code together. I also update the class header comment and the two field comments so they describe the new helpers honestly. The header currently says gender, experience, highest education and work type are kept as raw integer codes, not as formatted text, which would become misleading for gender and age. The new code needs java.util imports for List, ArrayList and Collections. TextUtils is already imported.

A test should pin several cases. getGenderText must give "", "男" and "女" for null, 1 and another code. getAgeText must give "" for null and 0 and "25岁" for 25. The split must handle null, empty, blank-only, mixed ASCII and full-width separators, and leading and trailing separators. The setter must turn null and all-blank lists into a null field and must trim and join entries. A parcel round trip of a populated seeker should still reproduce jobPositionNames byte for byte, which confirms the stored form is untouched.

@@ -1,6 +1,10 @@
 /*
  * Carries one job seeker's details as parcelable data, with gender, experience, highest education
- * and work type kept as raw integer codes, not as formatted text. The Parcel constructor and
+ * and work type kept as raw integer codes. Only gender and age get display text here, through
+ * getGenderText and getAgeText; experience, highest education and work type are dictionary codes
+ * that callers still resolve themselves. jobPositionNames keeps the space-separated form of the
+ * response, and getJobPositionNameList / setJobPositionNameList convert it to and from a list
+ * without changing what is parcelled. The Parcel constructor and
  * writeToParcel move the eleven fields in one shared order, and CREATOR, through
  * InterviewSeekerCreator, is what Android uses to rebuild an instance from that Parcel.
  * getAvatarFullUrl builds a displayable avatar address only when avatarUrl is set. Nullable fields
@@ -16,19 +20,25 @@
 import com.lc.youhuoer.content.service.ResponseMarker;
 import com.lc.youhuoer.util.ParcelUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InterviewSeeker implements Parcelable, ResponseMarker {
+    public static final int GENDER_MALE = 1;// 性别编码：男
+
     public String seekerId;//求职者ID
     public String mobile;//手机号
     public String realName;//真实姓名
     public String avatarUrl;//头像Url
-    public Integer gender;// 性别, 1=男
+    public Integer gender;// 性别, 1=男（GENDER_MALE）
     public Integer age;// 年龄
     public String requirement;//工作需求
     public Integer experience;// 工作经验
     public Integer highestEducation;//最高学历
 
     public Integer workType;// 工作性质（字典）
-    public String jobPositionNames;//职位名称，多个用空格隔开
+    public String jobPositionNames;//职位名称，多个用空格隔开，列表形式见getJobPositionNameList
 
     /**
      * Returns "" for a null or empty avatarUrl without calling ImageUrlHelper, so callers always
@@ -39,6 +49,32 @@
             return ImageUrlHelper.toFullUrl(avatarUrl);
         else
             return "";
+    }
+
+    /**
+     * True only when gender holds GENDER_MALE; a null gender is not treated as male.
+     */
+    public boolean isMale() {
+        return gender != null && gender == GENDER_MALE;
+    }
+
+    /**
+     * Returns "男" for GENDER_MALE, "女" for any other code that is present, and "" when gender
+     * is null, so a missing value never shows up as a guessed gender.
+     */
+    public String getGenderText() {
+        if(gender == null)
+            return "";
+        return isMale() ? "男" : "女";
+    }
+
+    /**
+     * Returns the age followed by "岁", or "" when age is null or not positive.
+     */
+    public String getAgeText() {
+        if(age == null || age <= 0)
+            return "";
+        return age + "岁";
     }
 
     public InterviewSeeker() {
@@ -84,6 +120,39 @@
     }
 
     /**
+     * Splits jobPositionNames on ASCII whitespace and full-width spaces, dropping empty pieces.
+     * Returns an empty list, never null, when there are no names.
+     */
+    public List<String> getJobPositionNameList() {
+        if(TextUtils.isEmpty(jobPositionNames))
+            return Collections.emptyList();
+        List<String> names = new ArrayList<String>();
+        for (String name : jobPositionNames.split("[\\s\\u3000]+")) {
+            if(!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the given names with single spaces into jobPositionNames, skipping null and blank
+     * entries; an empty result stores null, as if no names were given.
+     */
+    public void setJobPositionNameList(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if(names != null) {
+            for (String name : names) {
+                if(name == null || name.trim().length() == 0)
+                    continue;
+                if(joined.length() > 0)
+                    joined.append(' ');
+                joined.append(name.trim());
+            }
+        }
+        jobPositionNames = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Android's Parcelable contract requires this static CREATOR field; its creator calls the
      * protected Parcel constructor above.
      */
